The callback's proxy already falls back to a default implementation when a transaction is not handled, but there is no way to install one. The fallback field lives inside the private proxy class and nothing can assign it, so the fallback branches never run. I want a supported way to install a process-wide fallback exactly once. I also want a ready-made do-nothing implementation that can serve as that fallback or as a base for partial implementations. Then the fallback path becomes real behaviour, and the code around it stops being misleading.

Both Proxy methods end the same way. They call mRemote.transact with the matching transaction code, and if transact returns false and getDefaultImpl() is not null, they hand the call to that object instead of reading the reply. getDefaultImpl() simply returns Proxy.sDefaultImpl. That field is declared public static, but it sits inside a private static nested class, so the only code that can reach it is code inside Stub. Nothing in Stub assigns it. The fallback branch in updateStats and isEnabledCategory therefore always sees null, and the whole mechanism is dead weight.

The gap matters because a false return from transact is a real outcome. It means the remote object did not handle the code, for example when its onTransact drops into super.onTransact for a code it does not know. In that case the Proxy goes on to call reply.readException() and, for isEnabledCategory, reply.readInt() on a Parcel the remote never filled. The answer then depends on what an empty Parcel happens to yield, not on any decision anyone made. A fallback is the intended answer to that situation, so it should be possible to install one.

The task asks for two things: a way to install the fallback, and a sensible implementation to install. For the first I am adding a static setDefaultImpl on Stub, next to the existing getDefaultImpl, since that is where callers already look and where the private field can legally be written. For the second I am adding a nested Default class on the interface itself. It implements IFtMonitorServiceCallback with no-op behaviour.

I considered two simpler alternatives. One is to make sDefaultImpl reachable by widening Proxy. That would expose the whole proxy, including its constructor, and let anyone overwrite the fallback at any time. The other is a plain setter with no rules. I prefer set-once semantics instead. The fallback is process-wide and is read from whichever binder thread happens to call the proxy, so letting one component silently replace another's fallback would be hard to reason about. setDefaultImpl therefore throws IllegalStateException if a fallback is already installed. It returns true when it installs a non-null implementation, and false when handed null, leaving the field untouched. Passing null is treated as "nothing to install", not as a way to clear the field, so once set the fallback stays for the life of the process.

The check and the assignment happen inside synchronized (Stub.class). Two threads racing to install therefore cannot both pass the null check. Readers do not take that lock. They only read the field. To make the write visible to binder threads without locking on every call, I am declaring sDefaultImpl volatile, and updating its comment to say it is installed once through Stub.setDefaultImpl and read from any thread. I am keeping the field public static so its declaration changes as little as possible; the enclosing class is private anyway.

Inside the Proxy methods, the current code calls getDefaultImpl() twice: once in the condition and once to make the call. With a set-once field this cannot flip from non-null back to null, but reading it twice is still sloppy now that the field is volatile. I am restructuring both fallback branches. On a false status they read getDefaultImpl() once into a local, then call through that local if it is not null. When the fallback is null, control continues exactly as before into reply.readException(). That path is unchanged for anyone who never installs a fallback.

Default's behaviour follows from what each method means. updateStats pushes text for a slot to a client. With no client there is nothing to display, so Default drops the update. isEnabledCategory asks whether a category is wanted. The existing window implementation enables only "common", so a fallback that reports every category as disabled is the conservative choice: the service will not spend effort on categories nobody is watching. Default.asBinder returns null because it is not backed by any Binder.

That last point needs a warning in the class comment. The service's proxy registers a callback by writing callback.asBinder() with writeStrongBinder, and on the receiving side asInterface returns null for a null binder. Handing a Default to the service's registration call would therefore register nothing useful. Default is meant as a local fallback or a base to extend, not as something to register remotely.

Adding a nested class to an interface does not disturb existing implementers. FtMonitorWindow and FtMonitorActivity both create anonymous subclasses of IFtMonitorServiceCallback.Stub. They do not gain any new abstract method and keep compiling as they are. The service keeps a List<IFtMonitorServiceCallback> and calls through the interface, which also stays the same. Transaction codes, the descriptor and the Parcel layout are untouched, so both sides of the binder remain compatible.

Here is an example of the new behaviour. Today a Proxy whose transact returns false for isEnabledCategory("common") skips the fallback branch because getDefaultImpl() is null, then reads an int from the unfilled reply. Once setDefaultImpl(new IFtMonitorServiceCallback.Default()) has returned true, the same call returns false from Default without touching the reply, and the Parcels are still recycled in the finally block. A second setDefaultImpl call with any argument throws IllegalStateException with the message "setDefaultImpl() called twice", while setDefaultImpl(null) made before any installation returns false and leaves getDefaultImpl() returning null.

For updateStats(0, "x") with a false status, the present code goes on to reply.readException(). With Default installed, the call returns from the try block right after Default.updateStats does nothing, so readException is never reached.

A test should pin down several points. getDefaultImpl() starts out null. setDefaultImpl(null) returns false and keeps it null. The first non-null install returns true and makes getDefaultImpl() return that instance. Any later install throws. A Proxy built around a Binder whose transact returns false delegates both methods to the installed fallback. Because the fallback is static and set-once, such tests need their own process or must run in a fixed order.

Comments also need to follow the change. The header says who implements the callback; I am adding a sentence saying that unhandled calls can fall back to an implementation installed once through the stub. The getDefaultImpl comment gains a short note that it returns null until a fallback is installed.

@@ -4,6 +4,8 @@
  * make them. For updateStats the Parcel carries the int slot and then the string. For
  * isEnabledCategory it carries a single string, and the boolean reply comes back as 1 or 0.
  * FtMonitorWindow's implementation queues updates on a handler and enables only "common".
+ * When the remote end does not handle a call, Proxy hands it to a fallback that can be installed
+ * once per process through Stub.setDefaultImpl; Default is a ready-made no-op fallback.
  */
 package com.xiaomi.mtb.bs.modemfunctions.ftcontroller;
 
@@ -23,6 +25,30 @@
      */
     boolean isEnabledCategory(String category) throws RemoteException;
 
+    /**
+     * Fallback implementation that drops every update and reports every category as disabled.
+     * Install it with Stub.setDefaultImpl, or extend it and override only what is needed. It is
+     * not backed by a Binder, so asBinder returns null and it must not be registered with the
+     * service.
+     */
+    class Default implements IFtMonitorServiceCallback {
+        @Override
+        public void updateStats(int SlotId, String statsData) throws RemoteException {
+            // Nothing can display the text without a client, so the update is dropped.
+        }
+
+        @Override
+        public boolean isEnabledCategory(String category) throws RemoteException {
+            // With nobody watching, no category is worth collecting.
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     abstract class Stub extends Binder implements IFtMonitorServiceCallback {
         private static final java.lang.String DESCRIPTOR = "com.xiaomi.mtb.bs.modemfunctions.ftcontroller.IFtMonitorServiceCallback";
@@ -55,8 +81,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Return the fallback used by every Proxy when transact returns false, or null until one
+         * has been installed with setDefaultImpl.
+         */
         public static IFtMonitorServiceCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Install the fallback used by every Proxy when transact returns false. It can be set only
+         * once per process; a second attempt throws so that two components cannot silently
+         * replace each other's fallback.
+         *
+         * @return true if impl was installed, false if impl is null and nothing changed.
+         */
+        public static boolean setDefaultImpl(IFtMonitorServiceCallback impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         @Override
@@ -103,9 +153,10 @@
 
         private static class Proxy implements IFtMonitorServiceCallback {
             /**
-             * Optional fallback used when transact returns false.
+             * Optional fallback used when transact returns false. Installed once through
+             * Stub.setDefaultImpl and read from any binder thread, hence volatile.
              */
-            public static IFtMonitorServiceCallback sDefaultImpl;
+            public static volatile IFtMonitorServiceCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -129,9 +180,13 @@
                     // A two-way call that blocks until the client's updateStats returns; in
                     // FtMonitorWindow that method only enqueues a message.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_updateStats, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().updateStats(SlotId, statsData);
-                        return;
+                    if (!_status) {
+                        // Read the fallback once so the check and the call see the same object.
+                        IFtMonitorServiceCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.updateStats(SlotId, statsData);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -150,8 +205,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(category);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_isEnabledCategory, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isEnabledCategory(category);
+                    if (!_status) {
+                        // Read the fallback once so the check and the call see the same object.
+                        IFtMonitorServiceCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isEnabledCategory(category);
+                        }
                     }
                     reply.readException();
                     // Any nonzero int reads as true.
